Past visits in the visit list look almost the same as upcoming ones. Only the missing arrow and confirmation icon mark them as past. The adapter already prepares "unavailable" colours for both the row background and the time box, but nothing ever uses them, so every row keeps the normal colours. Screens that show history and upcoming visits together need an option to draw already-started visits in those unavailable colours. Existing screens must keep today's look unless they opt in. The option should be chosen when the adapter is created, like the staff and confirmed-icon options.

In initItemView the adapter builds the row background with createRowBackground. That gives three colours: selected for pressed, focused and selected; normal for enabled; and scheduleBackgroundUnavailable for the -state_enabled entry. It then tints the time box's state-list drawable the same way. It switches the drawable to the pressed state and then to the not-enabled state so that getCurrent() exposes those layers, and applyRowColors darkens the selected and unavailable colours for them. So the disabled look is fully prepared for both backgrounds. But bindItemView never changes the enabled state of any view, so those colours are never drawn.

bindItemView already computes isPast for each item. It is true only when the start time exists and is before the current time. Today it only hides the arrow and the confirmed icon. A past row and an upcoming row therefore share the same background and the same time-box tint. On a screen that mixes history with upcoming classes, the only way to tell them apart is whether a small icon is missing.

The fix is to disable the row view and the time box for past visits when the new option is on. The drawables then select their -state_enabled entries, and those already hold the unavailable colours. I prefer this to swapping in new ColorDrawables or retinting per bind. The per-state tinting was done once per view precisely so that binds stay cheap, and the state machinery already does the switch. Setting alpha on the whole row would be another route. It would also fade the text and the confirmed icon and ignore the colour the app defines for this case, so I reject it.

To reach the time box at bind time I keep a reference to it in VisitHolder. initItemView already looks it up as a local, timeBox from R.id.class_row_ampm, so storing it costs nothing. rowView is already in the holder. Both views get the same enabled flag, so the two backgrounds always agree.

Reuse is the main edge case. A recycled row may have been disabled for an earlier past item. So I set the enabled state on every bind, not only when dimming, which matches how the method already resets text size and every visibility. When the option is off, the computed flag is always false and both views are set enabled. That is probably what the layout declares anyway, so existing screens should look exactly as now. A visit without a start time is never past under the current isPast check, so it is never dimmed either.

The option is a construction-time flag, like showStaff and hideConfirmedIcon, stored in a dimPastVisits field. The existing four-argument constructor has callers, for example one that passes visits, isInstructorNameAvailable and isConfirmedHidden. I keep it and make it delegate to a new five-argument constructor with false, so those callers compile and behave as today. The super call with the section name provider moves into the five-argument constructor unchanged, so section names stay uppercase month-and-year. The class header comment says the two constructor flags fix the display for the adapter's lifetime. That is no longer true, so I update it to mention the third flag.

I am not touching the adapter's own enabled-item logic. Disabling rowView only changes its drawable state, and list item clicks are probably still dispatched by the list for the whole row. Whether a past row should remain clickable is a separate question, and I still have to check how the fragments handle clicks on past visits. Disabled views also ignore the pressed state. Since the -state_enabled entry sits after pressed in the row's state list, a disabled row that is not selected or focused falls through to the disabled colour, which is the intent.

Here is one example: a visit that started yesterday at 10:00, with the option on. Under the present lines the arrow and confirmed icon are hidden, but the row shows scheduleBackgroundNormal and the time box shows the normal tint darkened by AppSettings.scheduleTimeBoxDarkening. Under the new lines isPast is true, so both views are disabled. The row then draws scheduleBackgroundUnavailable, and the time box draws the unavailable tint with its border darkened by 0.8 times that setting. A visit tomorrow at 19:30 under the same adapter is not past, so both views stay enabled and look as they do now.

Tests should pin down four things. With the option on, a past item leaves both holder views disabled and a future item leaves them enabled. Binding a future item after a past one on the same recycled view re-enables both. An item with a null start time stays enabled. With the four-argument constructor, every row stays enabled whatever its start time.

@@ -4,8 +4,8 @@
  * on whether the visit is past or tied to an appointment. initItemView builds a VisitHolder, tints
  * the row and time-box backgrounds once per view and stores the holder as the view's tag.
  * bindItemView must come after that: it reads the tag and resets every text, size and visibility
- * for the current item. The two constructor flags fix the staff and confirmed-icon display for the
- * adapter's lifetime.
+ * for the current item. The constructor flags fix the staff and confirmed-icon display, and
+ * whether past visits are drawn in the unavailable colours, for the adapter's lifetime.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -46,8 +46,25 @@
     private final DateFormat dayFormat = new SimpleDateFormat("EEE dd", Locale.getDefault());
     private boolean showStaff;
     private boolean hideConfirmedIcon;
-
+    /**
+     * When set, rows for visits that have already started are disabled, so the row and time-box
+     * backgrounds show their unavailable colours.
+     */
+    private boolean dimPastVisits;
+
+    /**
+     * Draws past visits like upcoming ones; see the five-argument constructor.
+     */
     public VisitListAdapter(Context context, List<Visit> items, boolean showStaff, boolean hideConfirmedIcon) {
+        this(context, items, showStaff, hideConfirmedIcon, false);
+    }
+
+    /**
+     * @param dimPastVisits when true, rows for visits whose start time is before now are drawn in
+     *                      the unavailable colours of the row and time-box backgrounds.
+     */
+    public VisitListAdapter(Context context, List<Visit> items, boolean showStaff, boolean hideConfirmedIcon,
+                            boolean dimPastVisits) {
         // A visit without a start time gets an empty section name; otherwise the name is the full
         // month and year, uppercased.
         super(context, R.layout.appointment_header_row, android.R.id.text1, items, new SectionNameProvider<Visit>() {
@@ -64,6 +81,7 @@
         });
         this.showStaff = showStaff;
         this.hideConfirmedIcon = hideConfirmedIcon;
+        this.dimPastVisits = dimPastVisits;
     }
 
     @Override
@@ -83,6 +101,7 @@
         holder.rowView = itemLayout.findViewById(R.id.class_row);
 
         View timeBox = itemLayout.findViewById(R.id.class_row_ampm);
+        holder.timeBox = timeBox;
         StateListDrawable rowBg = createRowBackground(ContextCompat.getColor(context, R.color.scheduleBackgroundSelected), ContextCompat.getColor(context, R.color.scheduleBackgroundNormal), ContextCompat.getColor(context, R.color.scheduleBackgroundUnavailable));
         holder.rowView.setBackgroundDrawable(rowBg);
 
@@ -166,6 +185,13 @@
         // This is checked against the clock at each bind, so a row redrawn later can turn past; a
         // visit without a start time never counts as past.
         boolean isPast = item.getStartDateTime() != null && item.getStartDateTime().before(Calendar.getInstance().getTime());
+
+        // A reused row may have been disabled for an earlier past item, so the enabled state is
+        // set on every bind. Disabling the row and the time box makes both backgrounds pick their
+        // unavailable colours; without dimPastVisits every row stays enabled.
+        boolean dimmed = dimPastVisits && isPast;
+        holder.rowView.setEnabled(!dimmed);
+        holder.timeBox.setEnabled(!dimmed);
 
         // The name is parsed as HTML, so entities and tags in it render rather than appear as
         // text.
@@ -251,5 +277,6 @@
         IconTextView arrowIcon;
         View confirmedIconView;
         View rowView;
+        View timeBox;
     }
 }
